When a user types only a ticker into the symbol field, the panel hands back the bare text, so every caller has to guess or re-add the exchange itself. Screens that always trade on one venue should be able to give the panel a default exchange, so that bare tickers come back fully qualified. Input that already names an exchange must be left alone.

`normalizeInput` uppercases and trims the field text, then splits it with `Utils.decodeExchange` and `Utils.decodeSymbol`. If either part is empty, it returns the trimmed text unchanged. Otherwise it re-encodes the pair with the exchange mapped through `ExchangeNameAliases.iso`. So a bare ticker like "ibm " comes back as "IBM" with no exchange, while a qualified entry comes back in canonical form. `getValue` just forwards to `normalizeInput`, and the cell editor in the strategy table takes its value from `normalizeInput` directly. Both see this unqualified result. There is nowhere on the panel to say which exchange a bare ticker belongs to.

I want an optional default exchange held on the panel. It applies only when `decodeExchange` finds nothing and the trimmed text is not empty. In that case `normalizeInput` encodes the default, passed through the same `ExchangeNameAliases.iso` mapping, together with the ticker. I use `decodeSymbol`'s result when it is non-empty and fall back to the whole trimmed text otherwise, since an input without an exchange is probably just the ticker itself. Keeping the default on the panel is better than a constructor argument. The existing constructors, and `StrategyRenderer`, which extends the panel, stay exactly as they are. A screen can also change the default later, for example when a different account is selected. Resolving aliases at normalisation time, rather than in the setter, means the default goes through the same path as typed exchanges.

The setter trims and uppercases its argument and stores null for a null or blank value, so "no default" has one representation. A getter returns what is stored. With no default set, every branch of `normalizeInput` returns exactly what it returns today. So `getValue`, the cell editor and the `UpperCaseField` comparison against `form.getValue()` all behave as before. Text that already names an exchange ignores the default completely, as does a string with an exchange but an empty ticker, which still returns the raw text. An empty field stays empty and is not turned into an exchange with a blank symbol. One thing to keep in mind: once a screen sets a default, the equality check in the text field compares against the qualified form. That is probably intended, but it still has to be checked on screens that opt in.

The Javadoc on `normalizeInput` currently says only that it gives a normalized representation. I extend it to mention the default exchange so the comment stays true.

Tests should pin down five cases. With no default, "ibm " yields "IBM", as today. With the default set to "nyse", the same text yields the same result as `Utils.encodeExchangeAndSymbol(ExchangeNameAliases.iso("NYSE"), "IBM")`. Input that already carries an exchange produces identical output with and without a default. A blank field stays blank with a default set. Setting the default to "  " should make `getDefaultExchange` return null.

@@ -17,6 +17,8 @@
 	public UpperCaseField textField;
 	protected RoundedButton2 suggestions;
 	JComponent owner;
+	/** Exchange assumed when the typed text names only a ticker; null means none. */
+	private String defaultExchange;
 
     public SymbolInputPanel() {
     	this(null);
@@ -49,17 +51,38 @@
 
     /**
      * <p>Provides a normalized internal representation of the
-     * input text.
+     * input text. If the text names no exchange and a default
+     * exchange is set, the ticker is qualified with that exchange.
      */
     public String normalizeInput() {
         String text = textField.getText().toUpperCase().trim(); 
         String exchange = Utils.decodeExchange(text);
         String ticker = Utils.decodeSymbol(text);
+        if (exchange.length() == 0 && text.length() > 0 && defaultExchange != null) {
+        	return Utils.encodeExchangeAndSymbol(ExchangeNameAliases.iso(defaultExchange),
+        			ticker.length() > 0 ? ticker : text);
+        }
         return (exchange.length() == 0 || ticker.length() == 0) ? 
         		text :
         		Utils.encodeExchangeAndSymbol(ExchangeNameAliases.iso(exchange), ticker);
     }
     
+    /**
+     * <p>Sets the exchange used to qualify input that contains only a
+     * ticker. A null or blank value clears the default.
+     */
+    public void setDefaultExchange(String exchange) {
+    	if (exchange == null || exchange.trim().length() == 0) {
+    		defaultExchange = null;
+    	} else {
+    		defaultExchange = exchange.trim().toUpperCase();
+    	}
+    }
+
+    public String getDefaultExchange() {
+    	return defaultExchange;
+    }
+
     public void selectText(){
     	textField.requestFocusInWindow();
     	textField.selectAll();
